On the FOTA dialog screen, the illustration and the retry button always sit in one fixed vertical column. In a short window, such as a phone in landscape or a small split-screen pane, the column can need more height than it gets. The button comes last, so it is squeezed or cut off, and the user cannot retry.

The button should be reachable in every window size. Where the window is short but wide, show the illustration and the button next to each other. Where content still does not fit, let it scroll. Windows with enough room should look as they do today.

ScreenContent puts everything in a single Column: a spacer of 24.dp, a small bar, another 24.dp, the FotaIllustration, another 24.dp, the AppButton and a closing spacer of 44.dp. Nothing in that arrangement reacts to the available height. The Column has only horizontal padding as its modifier, so there is no scrolling and no alternative arrangement.

The consequence follows from how Column measures its children. Without weights it measures them in order and offers each one only the height that is left. The illustration comes before the button, so it takes its height first and the button gets the remainder. If the remainder is too small, the button is compressed or ends up outside the visible area. That is the worst element to lose, because it is the one that calls onRetry.

Take a landscape window of 640 by 360 dp. Today the horizontal padding leaves 600 dp, and the button stretches over all of it because of fillMaxWidth. Vertically, the three spacers around the illustration and the button already use 92 dp, so the two of them must share less than 268 dp. Width is plentiful and height is scarce, yet the layout spends height and wastes width.

With the new layout the same window is recognised as short and wide, since 360 is below the breakpoint of 480.dp and 640 is at or above it. The illustration and the button then share a Row. After 40 dp of padding and a gap of 24 dp, each half is 288 dp wide. The spacer between the illustration and the button disappears, and the height needed is that of the taller of the two instead of their sum.

I test both dimensions because height alone is not enough. A split-screen pane of 360 by 300 dp is short, but two halves there would be 148 dp wide, which is cramped for a large button with a text label. That pane keeps the stacked order and relies on scrolling. At exactly 480 dp wide, the narrowest case that qualifies, each half is 208 dp, which I consider usable. A window exactly 480 dp high is not short, because the height comparison is strict.

Scrolling is the safety net for both arrangements. Even side by side, the content may exceed a very low window, and a large font scale can make the button taller. Inside verticalScroll the Column is measured with an unlimited maximum height, so every child gets the height it asks for and the button is no longer squeezed by what precedes it. When everything fits, there is nothing to scroll and the positions stay as they are.

Scrolling on its own would be a smaller change, and it would make the button reachable. I do not stop there, because in landscape the user would probably open the dialog, see only the illustration and have to discover that a button lies below. Placing the two next to each other uses the spare width and makes that less likely.

For the measurement I prefer BoxWithConstraints to the screen size from the configuration. The fragment extends FotaDialogStyleFragment, so the content probably lives in a dialog whose size differs from that of the screen. The constraints describe the space this content really receives, and that is the quantity that decides whether the button fits.

There is one trap with verticalScroll: it throws when it is measured with an unbounded height, which happens if a host places the view in a scrolling parent. I cannot rule that out for every host, so the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, which is not below the breakpoint, so the stacked Column is used without a scroll modifier, just as today.

BoxWithConstraints by default relaxes the minimum constraints for its content. Today the Column receives them directly, so a host that demands a full-width or full-height view gets a Column of that size. Setting propagateMinConstraints to true hands the same minimums on and avoids a subtle change in size for windows that are otherwise unaffected.

The button is needed in both arrangements, and its long argument list should not exist twice. I therefore move it into a private RetryButton with a modifier parameter. It still applies fillMaxWidth, so in the stacked case it fills the column, and in the Row it fills the half that weight gives it. The label resource, the colours, the corner radius, the showHeader argument and the click handler are passed exactly as before. The Column itself moves into a private SheetColumn, which keeps the measuring separate from the drawing.

ScreenContent keeps its name, visibility and three parameters, so whatever calls it continues to compile. Elsewhere in the program the fragment is used for its defaultViewModelProviderFactory and is held as a constructor-style property, and neither use touches the layout. The scroll state is remembered in ScreenContent, outside the constraint scope, so resizing across the breakpoint does not discard it. The description at the top that speaks of one full-width button needs rewording, since the button is only half as wide in the Row.

Two things still have to be checked on a device. If the dialog is a draggable sheet, its drag gesture and the inner scroll may compete for the same vertical movement. Also, FotaIllustration now sees an unlimited height whenever the scroll modifier applies. That is harmless if it has its own size or follows its width, which is probably so, but it would matter if it derived its size from the available height.

A Compose test can call ScreenContent inside boxes of fixed size, since it depends only on its parameters and the theme. At 640 by 360 dp the button should lie to the right of the illustration and be fully displayed. At 360 by 640 dp it should lie below. At 360 by 300 dp it should lie below and be clickable after scrolling to it, with onRetry called once. Two more cases belong at the limits: a height of exactly 480 dp with ample width must stay stacked, and a parent with unbounded height must compose without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a FOTA dialog screen built in Compose, with an illustration and one full-width button,
+ * Shows a FOTA dialog screen built in Compose, with an illustration and one button, stacked or
+ * side by side depending on the available space, and
  * backed by a Hilt-injected view model. onCreateView builds a ComposeView whose content reads the
  * view model's loading flow and the showHeader navigation argument, and sends button clicks to the
  * view model's onRetry. onViewCreated then registers the fragment as a lifecycle observer and
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -43,6 +48,9 @@
 import bridalio.BridaLioViewModel
 import theme.AppTheme
 import app.experience5.VerticalSpacer
+
+// Content lower than this and at least this wide puts the illustration beside the button.
+private val SideBySideBreakpoint = 480.dp
 
 @AndroidEntryPoint
 class BridaLioFragment : FotaDialogStyleFragment(), J_2 {
@@ -82,6 +90,10 @@
         viewModel.navigation.observe(viewLifecycleOwner) { findNavController().navigate(it) }
     }
 
+    /**
+     * Picks the arrangement from the space the content really gets, and lets it scroll when it is
+     * still too tall, so the button can always be reached.
+     */
     @Composable
     fun ScreenContent(
         loading: Boolean,
@@ -89,9 +101,34 @@
         onRetry: () -> Unit
     ) {
         val context = LocalContext.current
-        val buttonCornerRadius = AppTheme.dimensions.button.cornerRadius
+        val scrollState = rememberScrollState()
+        // Minimum constraints are passed on, so the column still fills what the host asks for.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            SheetColumn(
+                loading = loading,
+                showHeader = showHeader,
+                sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint,
+                onRetry = onRetry,
+                // verticalScroll throws when it is measured with an unbounded height.
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun SheetColumn(
+        loading: Boolean,
+        showHeader: Boolean,
+        sideBySide: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier
+    ) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .padding(
                     horizontal = 20.dp,
                 ),
@@ -109,28 +146,49 @@
                     .background(AppTheme.colors.content.primary.copy(alpha = 0.5f))
             )
             VerticalSpacer(24.dp)
-            // Gets the current loading flag, while the second argument is fixed at false.
-            FotaIllustration(loading, false)
-            VerticalSpacer(24.dp)
-            // The label comes from a numeric resource id, not an R constant, so it must match a
-            // string in the built resources.
-            val text = stringResource(2132017838)
-            // showHeader goes in as the button's second positional argument, and a click calls the
-            // view model's onRetry.
-            AppButton(
-                Modifier.fillMaxWidth(),
-                showHeader,
-                text,
-                AppTheme.colors.accent.primary,
-                AppTheme.colors.accent.primary,
-                contentColor = AppTheme.colors.content.secondary,
-                cornerRadius = buttonCornerRadius,
-                size = ButtonSize.Large,
-                horizontalArrangement = Arrangement.Center,
-                textStyle = AppTheme.typography.button,
-                onClick = onRetry
-            )
+            // The illustration gets the current loading flag, while its second argument is fixed
+            // at false.
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        FotaIllustration(loading, false)
+                    }
+                    RetryButton(showHeader, onRetry, Modifier.weight(1f))
+                }
+            } else {
+                FotaIllustration(loading, false)
+                VerticalSpacer(24.dp)
+                RetryButton(showHeader, onRetry)
+            }
             VerticalSpacer(44.dp)
         }
     }
+
+    @Composable
+    private fun RetryButton(
+        showHeader: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The label comes from a numeric resource id, not an R constant, so it must match a
+        // string in the built resources.
+        val text = stringResource(2132017838)
+        // showHeader goes in as the button's second positional argument.
+        AppButton(
+            modifier.fillMaxWidth(),
+            showHeader,
+            text,
+            AppTheme.colors.accent.primary,
+            AppTheme.colors.accent.primary,
+            contentColor = AppTheme.colors.content.secondary,
+            cornerRadius = AppTheme.dimensions.button.cornerRadius,
+            size = ButtonSize.Large,
+            horizontalArrangement = Arrangement.Center,
+            textStyle = AppTheme.typography.button,
+            onClick = onRetry
+        )
+    }
 }
